Dart can only hear a notification bell or feel a vibration by calling setIMBellStatus, and that call always saves the change to the server. A bell picker that lets the seller try several sounds saves every one of them. Restoring or re-applying a stored value also plays a sound the user never asked for.

Playing a bell or vibration should be possible on its own, without saving anything. The save call should also accept an option to skip the preview. Callers that pass nothing new must keep today's behaviour exactly.

Today setIMBellStatus does two jobs in one step. It reads key, type, bellcode and status from the arguments and works out the bell and shake values. In the "person" or "group" branch it plays a preview: playNotifyBell(bellNo) when type is "2", or playVibrate(500) otherwise. It then always calls setNotifyConfig and replies true or false from that request. No path plays a sound without saving, and only a key other than "person" or "group" saves without playing one.

So the channel cannot serve two ordinary UI needs. The first is a picker where the user taps through bells before confirming. Each tap now becomes a server request and a stored setting. The second is a silent save, for example when Dart re-applies a value it already holds, where a sudden sound is unwanted. The preview sits hard-wired in both branches, so it cannot be separated from the save.

I want to split the two concerns and leave the existing contract intact.

The first piece is a new channel method, previewIMBell. It takes type and bellcode. For type "2" it calls playNotifyBell with the parsed number. For anything else it calls playVibrate(500), the same duration the save path uses. Then it replies true. It never calls setNotifyConfig and never reads the notify config. It needs no key, because the person and group branches preview identically: both pass the bare bell number to playNotifyBell and both use 500 for vibration. Dart must call this method by name, so the task has to mention that a standalone preview exists.

The second piece is an optional "preview" argument to setIMBellStatus. The value "0" suppresses playNotifyBell or playVibrate. Any other value, including a missing one, keeps playing as now. I key the check on the explicit "0" rather than on presence. Existing Dart callers send no such key and must hear exactly what they hear today. The argument map is already typed as String to String, and every other flag in this method is a numeric string, so "0" fits that convention.

I considered two alternatives. One was a single new method that both previews and saves, with a flag to skip the save. That would duplicate all of the config read-back logic. The other was to make the preview default to off. That would silently change behaviour for every current caller. Keeping the save logic in one place and adding a small, stateless preview method is the smallest change that serves both needs.

The new method handles its edge cases differently from the save path. In setIMBellStatus a missing or non-numeric bellcode makes Integer.parseInt throw before any sound plays or any request is sent. I leave that alone, because changing the existing exception behaviour is not part of this task. In the preview method, a bad bellcode should not crash the handler. It should reply false, so I catch NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing bellcode is covered by the same catch. The other handlers return without replying when arguments are null, which leaves the Dart future pending forever. For a fire-and-forget preview, replying false is friendlier, and since the method is new it changes nothing for existing callers.

Several comments describe the preview as unconditional and have to be corrected. The argument comment at the top of setIMBellStatus needs to list the new argument. The worked example says key "person", type "2", bellcode "3" plays bell 3, which is now true only unless preview is "0". The vibration-branch comment says it calls playVibrate as a preview. The comment before setNotifyConfig says the preview has already played. Each gets a short qualifier. The group-branch comment still holds, because the group branch keeps mirroring the person branch. The dispatch switch gains one case for previewIMBell, placed next to setIMBellStatus.

Some concrete values. For setIMBellStatus with key "person", type "2", bellcode "3" and no preview key, both today and afterwards bell 3 plays and setNotifyConfig gets (1, 3, stored shakeType). Adding preview "0" sends the same (1, 3, stored shakeType) with no sound. With key "group", type "1", status "1" and preview "0", it sends (2, stored bellType, 1) without vibrating. For previewIMBell with type "2" and bellcode "3", bell 3 plays, the reply is true, and no request is sent. With bellcode "x", nothing plays and the reply is false. With type "1", playVibrate(500) runs and the reply is true.

Tests should pin down four things. First, setIMBellStatus without a preview argument still calls playNotifyBell or playVibrate. Second, preview "0" calls neither but still calls setNotifyConfig with the same three values. Third, a preview value such as "1" or an empty string keeps the sound. Fourth, previewIMBell never triggers setNotifyConfig, replies false for a non-numeric or missing bellcode, and falls back to vibration for any type other than "2". The registration paths are untouched, and the existing plugin-binding test calls registerWith on com.fenvolin.lib.im.flutter.im_plugin.IMPlugin, not on this class.

@@ -160,6 +160,9 @@
                 break;
             case "setIMBellStatus":
                 setIMBellStatus(methodCall, result);
+                break;
+            case "previewIMBell":
+                previewIMBell(methodCall, result);
                 break;
             case "checkShopStatus":
                 checkShopStatus(result);
@@ -347,7 +350,8 @@
      **/
     private void setIMBellStatus(MethodCall methodCall, Result result) {
         // Arguments: key ("person" or "group"), type ("2" for a bell change, anything else for a
-        // vibration change), and bellcode and status as numeric strings.
+        // vibration change), bellcode and status as numeric strings, and an optional preview
+        // ("0" saves without playing the bell or vibration).
         Map<String, String> argumentsMap = (Map<String, String>) methodCall.arguments;
         if (argumentsMap == null) {
             return;
@@ -356,6 +360,9 @@
         String type = argumentsMap.get("type");
         String bellcode = argumentsMap.get("bellcode");
         String status = argumentsMap.get("status");
+        // Only an explicit "0" turns the preview off; a missing or any other value keeps it, so
+        // callers that do not send preview behave as before.
+        boolean playPreview = !"0".equals(argumentsMap.get("preview"));
         // Defaults that are sent unchanged when key is neither "person" nor "group": bell 1, shake
         // 0 and bellType 1.
         int bellNo = 1;
@@ -368,7 +375,7 @@
 
         // Only the changed setting comes from the arguments, and the other one is read back from
         // the current config so it is sent again unchanged. For example, key "person", type "2",
-        // bellcode "3" plays bell 3 and sends (1, 3, stored shakeType).
+        // bellcode "3" plays bell 3 (unless preview is "0") and sends (1, 3, stored shakeType).
         if (isCustomer) {
             Map imBellSettingMap = SettingManager.getInstance().getNotifyConfig();
             // 个人
@@ -378,13 +385,17 @@
                 // any request is sent.
                 bellNo = Integer.parseInt(bellcode);
                 shakeType = (Integer) customerSetting.get("shakeType");
-                SettingManager.getInstance().playNotifyBell(bellNo);
+                if (playPreview) {
+                    SettingManager.getInstance().playNotifyBell(bellNo);
+                }
             } else {
                 // Vibration branch: it keeps the stored bell, takes the new shake value from
-                // status and calls playVibrate with 500 as a preview.
+                // status and, unless preview is "0", calls playVibrate with 500 as a preview.
                 bellNo = (Integer) customerSetting.get("bellType");
                 shakeType = Integer.parseInt(status);
-                SettingManager.getInstance().playVibrate(500);
+                if (playPreview) {
+                    SettingManager.getInstance().playVibrate(500);
+                }
             }
 
 
@@ -397,16 +408,20 @@
             if ("2".equals(type)) {
                 bellNo = Integer.parseInt(bellcode);
                 shakeType = (Integer) groupSetting.get("shakeType");
-                SettingManager.getInstance().playNotifyBell(bellNo);
+                if (playPreview) {
+                    SettingManager.getInstance().playNotifyBell(bellNo);
+                }
             } else {
                 bellNo = (Integer) groupSetting.get("bellType");
                 shakeType = Integer.parseInt(status);
-                SettingManager.getInstance().playVibrate(500);
-            }
-        }
-
-        // The preview has already played before this request is sent; on failure the user sees a
-        // toast and Dart gets false instead of an error.
+                if (playPreview) {
+                    SettingManager.getInstance().playVibrate(500);
+                }
+            }
+        }
+
+        // Any preview has already played before this request is sent (none when preview is "0");
+        // on failure the user sees a toast and Dart gets false instead of an error.
         SettingManager.getInstance().setNotifyConfig(bellType, bellNo, shakeType
                 , new AbsRespDefaultCallback() {
                     @Override
@@ -425,6 +440,36 @@
                     }
                 });
     }
+    /**
+     * 试听消息提醒铃声或振动（不保存设置）
+     **/
+    private void previewIMBell(MethodCall methodCall, Result result) {
+        // Arguments: type ("2" for a bell, anything else for a vibration) and bellcode as a
+        // numeric string. Person and group previews are identical, so no key is needed, and
+        // nothing is sent to the server.
+        Map<String, String> argumentsMap = (Map<String, String>) methodCall.arguments;
+        if (argumentsMap == null) {
+            result.success(false);
+            return;
+        }
+        String type = argumentsMap.get("type");
+        if ("2".equals(type)) {
+            int bellNo;
+            try {
+                bellNo = Integer.parseInt(argumentsMap.get("bellcode"));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric bellcode plays nothing and replies false.
+                result.success(false);
+                return;
+            }
+            SettingManager.getInstance().playNotifyBell(bellNo);
+        } else {
+            // Same 500 duration as the vibration preview in setIMBellStatus.
+            SettingManager.getInstance().playVibrate(500);
+        }
+        result.success(true);
+    }
+
     //    商城版是否开通权限检测
     private void checkShopStatus(Result result) {
         // On success Dart receives the bean's openStatus field as it is.
